Pressing save on the shake filter page can store a selection with nothing checked. If no entries have loaded, or every entry is unchecked, save sends an empty id list as the checked set. Single-check does the same for an entry without an id, and an id-less entry can put the text "null" into a saved list. Save should load the entries when there are none yet. When a save would leave nothing checked, the user should see the existing "only one" tip and nothing should be sent. Entries without an id should stay out of the saved ids.

The save handler compares checkList.size with unCheckList.size and sends the ids of the shorter list. With exclude 0 the ids are the checked entries, and with exclude 1 they are the excluded ones. The agree-all button calls saveCheckConfig("", 1), which means "exclude nothing". By the same reading, an empty id list with exclude 0 means "check nothing", and that is the request the page must not send by accident.

Today it can. The comparison is checkList.size <= unCheckList.size, so ties go to checkList. If both lists are empty, 0 <= 0 is true, the loop adds nothing, and the handler calls saveCheckConfig("", 0). Both lists are probably empty whenever the first load is still running or has failed, so an early tap on save can overwrite a good configuration on the server with an empty one. I infer the server's interpretation from the agree-all call, so it still has to be checked against the API.

The same request goes out when entries are loaded but none is checked. With an empty checkList and 4 entries in unCheckList, 0 <= 4 is true and the result is again "" with exclude 0. Single-check has a related gap: it passes data?.id straight through with exclude 0, so an entry without an id produces saveCheckConfig(null, 0).

The id building has its own fault. Both lists hold SceneryBean?, and ids += it?.id appends the word "null" when the entry or its id is null. Take 5 checked entries and an unCheckList holding an entry with id "7" followed by a null entry. Since 5 <= 2 is false, the present code sends "7,null" with exclude 1. The new joinIds keeps only non-empty ids, so the same state sends "7" with exclude 1. An entry without an id cannot be addressed by this request anyway, so leaving it out loses nothing that "null" was conveying.

I treat the two empty situations differently because the user needs something different in each. When both lists are empty there is no split to save, so the handler turns on the swipeRefreshLayout spinner, calls getCheckConfig() and returns. A tip about the selection would be misleading there, because the user has not chosen anything. When entries exist but none with an id is checked, the user has to act, so the tip cruise_random_only_one_tips is shown. That string probably already serves the rule that the last checked row cannot be moved away, so I reuse it instead of adding a new text.

The guard does not belong in saveCheckConfig. That function is public and also serves agree-all, whose empty id list is legitimate, and rejecting values there would change what it accepts from any caller. Instead, a small private function, saveOnlyChecked, covers the exclude 0 case for both the save button and single-check. The exclude 1 branch keeps calling saveCheckConfig directly: it is reached only when checkList is longer than unCheckList, so something is checked. An empty id list there correctly means that nothing is excluded.

Ordinary saves keep their format and their choice of list. With 3 checked and 7 unchecked entries that all have ids, the 3 checked ids still go out, comma-separated, with exclude 0. With 8 checked and 2 unchecked, the 2 unchecked ids still go out with exclude 1. ShakeCheckActivity creates the fragment through getInstance with an ICallback, and neither of those changes. The header comment gains a sentence on the new rule, since it already describes how the three actions save.

A test should pin down the arguments that reach setRandomCheckConfig. Both lists empty must lead to a load and no save. Only unchecked entries, or a single-check on an entry without an id, must lead to the tip and no save. A null entry in unCheckList must not put "null" into the ids. All entries checked must still send "" with exclude 1, because a guard that is too broad would break exactly that case.

@@ -4,7 +4,8 @@
  * makeListSplit sorts them by their exclude value into checkList and unCheckList. The adapter
  * shows whichever list isCheck selects. Tapping a row moves it between the two lists locally. The
  * save, agree-all and single-check actions all go through saveCheckConfig, which reloads from the
- * server on success so the lists match what was stored.
+ * server on success so the lists match what was stored. Save and single-check never send exclude 0
+ * without any id, since that would leave nothing checked.
  */
 package com.teldatro.lib_patrol_shop.fragment
 
@@ -94,27 +95,21 @@
             saveCheckConfig("", 1)
         }
         binding.saveTv.setOnClickListener {
+            if (checkList.isEmpty() && unCheckList.isEmpty()) {
+                // No entries are loaded, so there is no split to save; load them instead.
+                binding.swipeRefreshLayout.isRefreshing = true
+                getCheckConfig()
+                return@setOnClickListener
+            }
             // Send whichever list is shorter; exclude tells whether the ids are the excluded ones
-            var ids = ""
-            var exclude = 0
             // Ties go to checkList. For example, 3 checked and 7 unchecked sends the 3 checked ids
             // with exclude 0, while 8 checked and 2 unchecked sends the 2 unchecked ids with
             // exclude 1.
             if (checkList.size <= unCheckList.size) {
-                checkList.forEach {
-                    // Puts a comma before every id except the first, giving "a,b,c".
-                    ids += if (ids.isNotEmpty()) "," else ""
-                    ids += it?.id
-                }
-                exclude = 0
+                saveOnlyChecked(checkList)
             } else {
-                unCheckList.forEach {
-                    ids += if (ids.isNotEmpty()) "," else ""
-                    ids += it?.id
-                }
-                exclude = 1
-            }
-            saveCheckConfig(ids, exclude)
+                saveCheckConfig(joinIds(unCheckList), 1)
+            }
         }
 
         binding.swipeRefreshLayout.setOnRefreshListener {
@@ -154,7 +149,7 @@
             override fun onSingleCheck(position: Int, data: SceneryBean) {
                 // Saves just this one id with exclude 0, using the same id-list format as the save
                 // button.
-                saveCheckConfig(data?.id, 0)
+                saveOnlyChecked(listOf(data))
             }
 
         })
@@ -191,6 +186,26 @@
             adapter?.refreshList(unCheckList)
             setCheck(checkList.size, unCheckList.size)
         }
+    }
+
+    /**
+     * Saves the given entries as the only checked ones. An empty id list with exclude 0 would
+     * leave nothing checked, so in that case only the tip is shown and nothing is sent.
+     */
+    private fun saveOnlyChecked(entries: List<SceneryBean?>) {
+        val ids = joinIds(entries)
+        if (ids.isEmpty()) {
+            ToastUtil.showToast(requireContext(), R.string.cruise_random_only_one_tips)
+            return
+        }
+        saveCheckConfig(ids, 0)
+    }
+
+    /**
+     * Joins the ids as "a,b,c", leaving out entries that have no id.
+     */
+    private fun joinIds(entries: List<SceneryBean?>): String {
+        return entries.mapNotNull { it?.id }.filter { it.isNotEmpty() }.joinToString(",")
     }
 
     fun getCheckConfig() {
